When registering for push or querying push settings or token info is refused because initialization, login, the activity or the push configuration is missing, the only trace is the error given to the callback. Without a callback the refusal is silent, and error codes 1 and 2 each hide two different causes. Such refusals should be diagnosable from the device log, without exposing the user id. Callback results must not change.

The shared check, ready, builds one error and passes it to onError, and registerPush turns that into callback?.onCallback(it). With a null callback the error vanishes, as the comment there already admits. The null configuration branch has the same gap. The public entry class passes its callback argument straight through, so a caller who supplies none gets no sign that registration never happened.

Even with a callback, the error says less than the code knows. Code 1 is chosen when the core is not initialized or when the push module is null, and both give the same text. With an initialized core and no push module, the caller is told to initialize first, which is misleading. Code 2 likewise covers a missing launcher and an empty user id. Changing codes or texts could break apps that react to them, so the extra detail belongs in the log, not in the error.

I put one warning where ready has found an error, just before onError, and one in the configuration branch. Logging inside each callback lambda would repeat the same statement per method and would have no access to the push module or launcher state. The first warning records five yes-or-no facts: initialized, push module, launcher, user id and activity. The user id is an account identifier, so only its presence is written. I also pass the error as the throwable, because its stack trace should show which public method was called; that relies on it being an ordinary exception type, which it probably is. The log tag is a short name of its own, since the DOMAIN string is far longer than the 23 characters older Android versions allow for tags in some log calls.

The logged values should be the ones the decision was made on. Asking the core again after the checks could print initialized=true beside a code 1 error if initialization finishes in between. So I read the launcher and the initialized flag once into locals and use them for both the check and the message. The order of the checks stays as it is. Take an initialized core with a null push module, a logged-in user and a valid activity: today the callback gets code 1 and nothing else is recorded. Afterwards it still gets code 1, and the log reads initialized=true, pushModule=false, launcher=true, hasUserId=true, activity=true. With a null configuration and a null callback after all checks pass, today nothing is reported at all; afterwards a warning says that pushConfiguration is null.

A successful call logs nothing new. Tests should pin that each refusal gives exactly one warning, with and without a callback, that the codes are still 1, 2 and 3 in the same precedence, and that a non-empty user id never appears in the message. Plain JVM tests will need a stand-in for the Android Log class, so any existing tests of these failure paths have to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.pridalio.android.gamebase.base.GamebaseError
 import com.pridalio.android.gamebase.base.GamebaseException
 import com.pridalio.android.gamebase.base.push.PushConfiguration
@@ -19,6 +20,7 @@
 
     companion object {
         private const val DOMAIN = "com.pridalio.android.gamebase.PushStaticWrapper"
+        private const val TAG = "PushStaticWrapper"
 
         /**
          * The push module and the logged-in user id, or null after the error went to onError.
@@ -28,11 +30,13 @@
             // null user id and so the login error.
             val core = GamebaseCore.getInstance()
             val push = core.toastPush
-            val userId = core.launcher?.getUserId()
-            // Only the first failing check is reported: with Gamebase not initialized and a null
-            // activity, the caller gets code 1, not 3.
+            val launcher = core.launcher
+            val userId = launcher?.getUserId()
+            val initialized = core.isInitialized()
+            // Only the first failing check goes to the callback: before initialization and with a
+            // null activity, the caller gets code 1, not 3. The log shows the state of every check.
             val error = when {
-                !core.isInitialized() || push == null ->
+                !initialized || push == null ->
                     GamebaseError.newErrorWithAppendMessage(DOMAIN, 1, "Gamebase is not initialized. Please initialize Gamebase first.")
                 userId.isNullOrEmpty() ->
                     GamebaseError.newErrorWithAppendMessage(DOMAIN, 2, "You did not logged in Gamebase. Please login to Gamebase first.")
@@ -40,6 +44,11 @@
                 else -> null
             }
             if (error != null) {
+                // Codes 1 and 2 each have two possible causes, which only these values tell apart.
+                // The user id itself is never logged, only whether there is one.
+                Log.w(TAG, "Push call rejected: initialized=$initialized, pushModule=${push != null}, " +
+                    "launcher=${launcher != null}, hasUserId=${!userId.isNullOrEmpty()}, " +
+                    "activity=${activity != null}", error)
                 onError(error)
                 return null
             }
@@ -57,13 +66,15 @@
         @JvmStatic
         fun registerPush(activity: Activity?, configuration: PushConfiguration?,
                          notificationOptions: GamebaseNotificationOptions?, callback: GamebaseCallback?) {
-            // When ready returns null it has already sent the error, so this simply returns; with
-            // a null callback the error is dropped.
+            // When ready returns null it has already logged and sent the error, so this simply
+            // returns; with a null callback the log is the only trace of the error.
             val (push, userId) = ready(activity) { callback?.onCallback(it) } ?: return
             // The configuration is checked after ready, so an initialization or login error takes
             // precedence over code 3 here.
             if (configuration == null) {
-                callback?.onCallback(GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, "pushConfiguration is null"))
+                val error = GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, "pushConfiguration is null")
+                Log.w(TAG, "Push registration rejected: pushConfiguration is null", error)
+                callback?.onCallback(error)
                 return
             }
             // ready returns a pair only for a non-null activity, so the assertion holds.
